The cero beam keeps its current point and step only in the caster's shared persistent data. If the same entity casts again while an earlier beam is still running, the new cast resets those values under the old loop. The old beam then jumps to the new start point, follows the new direction and moves twice as fast. Each cast should travel its own straight line to the end, whatever later casts do. The stored keys should still be kept up to date.

Right now every bit of beam state lives in the entity's persistent data: "posX", "posY" and "posZ" hold the current point, and "velX", "velY" and "velZ" hold the step. Each call to timedLoop reads the point and the step back from those keys, adds them, writes the sum back and passes it to BeamCeroProcProcedure. The keys are per entity, not per cast. So a second call to execute while the first loop still has ticks left overwrites the point and the step that the first loop reads on its next tick. The header comment already admits this, and it is a real bug. The skill is triggered from a key release, so quick repeated casts are normal play.

Here is an example. An entity at the origin faces (1, 0, 0). The start posX is 1, and the first timedLoop call makes it 2. After ten more ticks it is 12. Now the entity turns to (0, 0, 1) and casts again. posX goes back to 0, velX becomes 0 and velZ becomes 1. From then on both loops add velZ each tick, so the first beam's remaining points land on the second beam's line and move two blocks per tick. With my change, the first beam keeps going along X and ends at posX 26, 26 steps out as the loop comment says. The second beam runs its own 25 points along Z.

The cleanest fix is to give each cast its own state. The anonymous Object that runs timedLoop is created once per cast, so it is the natural holder. I give it fields for the point (px, py, pz) that start from locals computed in execute, and final fields for the step (vx, vy, vz) taken from a single look vector. timedLoop then advances and uses its own fields. I considered per-cast keys, such as a counter suffix on the key names, but that changes the stored format and leaves a pile of keys behind. Refusing a recast while a beam is active would change gameplay instead of fixing the mix-up.

I keep every persistent write. "yaw", the start point and the step are still written at cast time, and each tick still writes the current point to "posX", "posY" and "posZ". BeamCeroProcProcedure or other procedures probably read those keys, and for a single cast they get exactly the same values at the same moments as before. The only difference is with overlapping casts. There the keys now mirror whichever beam wrote last, but no loop reads them back to steer itself. I also read the look vector once instead of six times in the same tick. That gives the same value and makes sure the start offset and the step come from one vector.

The rest stays as it is. The motion reset, the client-side sound, the 0.75 height factor, the tick count and the total > current + 1 stop condition are unchanged, and so is the first point being two steps out. The header comment claims the keys are what the loop runs on, so it gets corrected, and the loop's lead comment gets extended. The locals used in the field initialisers are final, so the anonymous class can capture them.

A test should cast once and check that the sequence of points passed to BeamCeroProcProcedure is start plus 1 through 25 steps, the same as today. It should then cast a second time partway through, in a different direction. The first beam's later points must stay on its original line with unit spacing, and the second beam must produce its own full 25 points.

@@ -2,8 +2,8 @@
  * Fires a straight beam along the entity's look direction. It stops the entity's motion, plays the
  * cero sound on the client side and stores a start point and a step vector in persistent data. It
  * then advances that point 25 times, once per server tick, calling BeamCeroProcProcedure at each
- * point. Because these keys are shared, casting again before the loop ends overwrites the values
- * the running loop reads.
+ * point. Each cast keeps its own copy of the point and the step, so casting again before the loop
+ * ends starts an independent beam; the persistent keys only mirror the most recently written values.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -26,26 +26,42 @@
 			if (_level.m_5776_())
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:cero")), SoundSource.NEUTRAL, 1, 1, false);
 		}
+		final Vec3 look = entity.m_20154_();
+		// The start point is at three-quarters of the entity's height, one look step ahead of it.
+		final double startX = entity.m_20185_() + look.f_82479_;
+		final double startY = entity.m_20186_() + entity.m_20206_() * 0.75 + look.f_82480_;
+		final double startZ = entity.m_20189_() + look.f_82481_;
 		entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
-		entity.getPersistentData().m_128347_("posX", entity.m_20185_() + entity.m_20154_().f_82479_);
-		// The start point is at three-quarters of the entity's height, one look step ahead of it.
-		entity.getPersistentData().m_128347_("posY", entity.m_20186_() + entity.m_20206_() * 0.75 + entity.m_20154_().f_82480_);
-		entity.getPersistentData().m_128347_("posZ", entity.m_20189_() + entity.m_20154_().f_82481_);
+		entity.getPersistentData().m_128347_("posX", startX);
+		entity.getPersistentData().m_128347_("posY", startY);
+		entity.getPersistentData().m_128347_("posZ", startZ);
 		// The step is captured once, so the beam keeps its first direction even if the entity
 		// turns.
-		entity.getPersistentData().m_128347_("velX", entity.m_20154_().f_82479_);
-		entity.getPersistentData().m_128347_("velY", entity.m_20154_().f_82480_);
-		entity.getPersistentData().m_128347_("velZ", entity.m_20154_().f_82481_);
-		// Advance the beam along the look direction once per tick, 25 times
+		entity.getPersistentData().m_128347_("velX", look.f_82479_);
+		entity.getPersistentData().m_128347_("velY", look.f_82480_);
+		entity.getPersistentData().m_128347_("velZ", look.f_82481_);
+		// Advance the beam along the look direction once per tick, 25 times. The point and the
+		// step live in this object, so a later cast cannot move or redirect a beam that is still
+		// running; the persistent keys are only updated to mirror the current point.
 		new Object() {
+			private double px = startX;
+			private double py = startY;
+			private double pz = startZ;
+			private final double vx = look.f_82479_;
+			private final double vy = look.f_82480_;
+			private final double vz = look.f_82481_;
+
 			// The first call runs at once and adds a step before drawing, so the first point is
 			// two steps out. With current running from 0 to 24, the last point is 26 steps out,
 			// and the total > current + 1 check stops scheduling after 24.
 			void timedLoop(int current, int total, int ticks) {
-				entity.getPersistentData().m_128347_("posX", entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX"));
-				entity.getPersistentData().m_128347_("posY", entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY"));
-				entity.getPersistentData().m_128347_("posZ", entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ"));
-				BeamCeroProcProcedure.execute(world, entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"), entity);
+				px += vx;
+				py += vy;
+				pz += vz;
+				entity.getPersistentData().m_128347_("posX", px);
+				entity.getPersistentData().m_128347_("posY", py);
+				entity.getPersistentData().m_128347_("posZ", pz);
+				BeamCeroProcProcedure.execute(world, px, py, pz, entity);
 				AlrorixMod.queueServerWork(ticks, () -> {
 					if (total > current + 1)
 						timedLoop(current + 1, total, ticks);
